The "Quitar modelo" button on the models comparator gives no feedback. If no row is selected in the details table, clicking it silently does nothing. If a row is selected, the model is dropped at once with no way to back out, and the user must then add its file again through the chooser. Neither button explains what it does, and the keyboard cannot remove a model.

The screen should:
- tell the user to select a row when there is no selection;
- ask for confirmation before removing a model;
- explain both buttons on hover;
- let the Delete key remove the selected model from the list area, with the same checks as the button.

Today the remove button's handler asks `modelsListDetailsTableObserver.getSelectedModel()` for the model. If the answer is null it returns without doing anything, and the comment next to that check says so outright. Otherwise it calls `modelsComparatorModel.removeModel(model)` straight away. So a click with nothing selected looks like a broken button. A click with a row selected removes the model irreversibly, and the only way back is to reopen the Swing chooser, find the file and add it again. That is the gap I want to close: clear feedback on the no-selection path and a confirmation on the destructive path.

I want the same behaviour reachable from the keyboard through the Delete key. Two entry points would otherwise duplicate the logic, so I am moving the body of the handler into a private method, `removeSelectedModel`. The button and the key handler both call it, and the check-then-confirm sequence lives in one place.

For the dialogs I use JavaFX's `Alert` rather than a Swing `JOptionPane`. The remove action starts on the JavaFX thread, where the button's action and key events are delivered. `Alert.showAndWait` is the natural modal there and needs no hop to the Swing thread. The add path only goes through `SwingUtilities.invokeLater` because the file chooser is a Swing component. Nothing on the remove path needs Swing, so bouncing to it would only add cross-thread hazards around `removeModel`.

Both alerts are built by a small helper that does three things:
- sets the title to "Quitar modelo" so both dialogs read as part of the same action;
- clears the header text so only the message shows;
- makes the dialog owned by the window the `borderPane` lives in, so it stays on top of the comparator instead of floating free.

The owner is only set when `borderPane.getScene()` is non-null. In practice a button cannot be clicked before it sits in a scene. Still, the guard keeps the helper from throwing if it is ever called early, and in that case the alert just shows unowned.

With a selection present, the method first captures the `Model` and then shows a confirmation `Alert`, which by default has OK and Cancel buttons. It calls `removeModel` only when the result is present and equals `ButtonType.OK`. Closing the dialog with the window's close control yields either an empty `Optional` or Cancel, and both leave the model in place. Because the model is captured before the dialog opens, the confirmed removal targets the row that was selected at the moment of the click. A later change of selection behind the dialog does not matter.

Two examples show the difference:
- Nothing is selected and the user clicks "Quitar modelo". Today nothing happens at all. Afterwards an information alert says "Seleccione en la tabla el modelo que desea quitar.", and closing it leaves the list unchanged.
- A row for some model is selected. Today the click removes it immediately. Afterwards a confirmation asks "¿Quitar el modelo seleccionado de la comparación?". OK removes the model exactly as before; Cancel keeps it.

For the keyboard I attach the handler to the `ScrollPane` returned by `ModelsListObserver.getView()`. Its content is the `AnchorPane` that the details table is built into, so key presses from the table bubble up to it. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`, because the observer may probably install its own handler on that pane, and I do not want to overwrite it.

Only `KeyCode.DELETE` triggers the removal, and I consume the event so it does not travel further. I leave arrow keys and everything else alone, so scrolling and table navigation keep working. The handler reads the `modelsListDetailsTableObserver` field, which is assigned on the very next statement. That is safe because the lambda only runs on a later key press, never during construction.

Tooltips are plain `Tooltip` instances on the two existing buttons:
- the add button explains that one or several `.ddr` or `.cco` files can be chosen, which matches the filter and multi-selection the chooser already sets up;
- the remove button says it acts on the row selected in the table and mentions "Supr", the Delete key's label on Spanish keyboards, so the shortcut is discoverable.

The button labels, the layout passed to the `BorderPane` and `getNode` stay exactly as they are. The caller that casts `getNode()` to `BorderPane` keeps working untouched.

Two comments need attention. The inline comment "When no row is selected, the click does nothing" becomes false and disappears with the old handler body. The header comment says removal uses the selected row; I extend it to mention the confirmation, the Delete key and the message shown when nothing is selected. The new imports are `Alert`, `Alert.AlertType`, `ButtonType`, `Tooltip`, `KeyCode`, `KeyEvent` and `java.util.Optional`, all from the JavaFX and standard libraries the file already relies on.

A test, probably a TestFX-style one driving the real scene, should pin down five things:
- clicking remove with no selection shows an information alert and leaves the list size unchanged;
- with a selected row, choosing Cancel keeps the model;
- with a selected row, choosing OK removes exactly that model;
- pressing Delete inside the table behaves the same as the button;
- other keys such as the arrows are not consumed by the new handler.

@@ -2,18 +2,26 @@
  * Builds the models comparator screen and wires its parts to one shared ModelsList. The list view,
  * the details table and two chart panes are each created from that list. Button actions route back
  * to ModelsComparatorModel. Adding a model leaves the JavaFX thread for a Swing file chooser, and
- * removing one uses the row selected in the details table. The finished layout is built once in
- * the constructor and returned by getNode.
+ * removing one uses the row selected in the details table, asks for confirmation first and can
+ * also be triggered with the Delete key from the list. Without a selection the user is told to
+ * pick a row. The finished layout is built once in the constructor and returned by getNode.
  */
 package quanovia.ddr_project.ddr_models_admin.models_comparator.mvc;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -46,6 +54,14 @@
         ModelsList modelsList = modelsComparatorModel.getModelsList();
 
         ScrollPane modelsListView = new ModelsListObserver(modelsList).getView();
+        // The Delete key anywhere in the list area does the same as the remove button. The handler
+        // is added rather than set so any key handling of the list view itself is kept.
+        modelsListView.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                e.consume();
+                removeSelectedModel();
+            }
+        });
         // The cast assumes the list view's scroll content is an AnchorPane; any other content type
         // throws ClassCastException. The table observer is kept in a field because the remove
         // button asks it for the selected model.
@@ -68,20 +84,46 @@
         // The chooser is a Swing dialog, so addModels is queued on the Swing event thread rather
         // than run on the JavaFX thread.
         addButton.setOnAction(e -> SwingUtilities.invokeLater(this::addModels));
+        addButton.setTooltip(new Tooltip("Elegir uno o varios archivos .ddr o .cco para compararlos"));
         Button removeButton = new Button("Quitar modelo");
-        removeButton.setOnAction(e -> {
-            Model model = modelsListDetailsTableObserver.getSelectedModel();
-            // When no row is selected, the click does nothing.
-            if (model != null) {
-                modelsComparatorModel.removeModel(model);
-            }
-        });
+        removeButton.setTooltip(new Tooltip("Quitar de la comparación el modelo seleccionado en la tabla (Supr)"));
+        removeButton.setOnAction(e -> removeSelectedModel());
         HBox buttons = new HBox(10, addButton, removeButton);
         buttons.setPadding(new Insets(5));
 
         // The BorderPane arguments are center, top, right, bottom and left, so the list goes in
         // the center, the buttons on top and the charts at the bottom.
         borderPane = new BorderPane(modelsListView, buttons, null, charts, null);
+    }
+
+    /**
+     * Removes the model selected in the details table after the user confirms (JavaFX thread).
+     * Without a selection, the user is told to pick a row first.
+     */
+    private void removeSelectedModel() {
+        Model model = modelsListDetailsTableObserver.getSelectedModel();
+        if (model == null) {
+            createAlert(AlertType.INFORMATION, "Seleccione en la tabla el modelo que desea quitar.").showAndWait();
+            return;
+        }
+        Alert confirmation = createAlert(AlertType.CONFIRMATION, "¿Quitar el modelo seleccionado de la comparación?");
+        Optional<ButtonType> answer = confirmation.showAndWait();
+        if (answer.isPresent() && answer.get() == ButtonType.OK) {
+            modelsComparatorModel.removeModel(model);
+        }
+    }
+
+    /**
+     * Builds a remove dialog owned by the comparator's window when it is already shown.
+     */
+    private Alert createAlert(AlertType type, String message) {
+        Alert alert = new Alert(type, message);
+        alert.setTitle("Quitar modelo");
+        alert.setHeaderText(null);
+        if (borderPane.getScene() != null) {
+            alert.initOwner(borderPane.getScene().getWindow());
+        }
+        return alert;
     }
 
     /**
